The fullscreen screen keeps showing whichever player it loaded first. If a later state carries different media, the existing player stays in place with the old content. If the state moves between local playback and casting, the second player is put on top of the first, which is never taken away. The top area should always hold exactly one player, the one matching the state's player type and media. Rendering the same state again must not disturb a running player, a player restored after the activity is recreated should be kept when its type still fits, and the playlist area should behave as it does now.

The top area is driven by updateTopContainer. It stores the incoming playbackMediaData in currentMediaData, then checks the fragment tag: TAG_CAST_FRAGMENT leads to the Chromecast fragment, anything else to the local player through loadPlayerFragment. Both paths end in loadFragment, which calls the factory only when findFragmentByTag finds nothing for that tag. That guard stops duplicates, but it is also where the trouble starts, because the tag says which kind of player is present and nothing about what it plays.

Two gaps follow. With the same player type and new media, the tag is already taken, so the factory never runs and the old content stays; the present comment in loadFragment says as much. With a different player type, the tag lookup finds nothing, so the new player is added to R.id.topContainer while the earlier one remains there under its own tag. The field currentMediaData looks like the start of an answer to the first gap, but updateTopContainer only overwrites it and never compares it with anything.

Take two states as an example. The first has a non-cast tag and media A, the second has the same tag and media B. Today the first adds a fragment under TAG_LOCAL_PLAYER_FRAGMENT built from A, and the second finds that tag and does nothing, so A stays. With the new lines, the second render sees currentMediaData as A and the incoming value as B, so mediaChanged is true, the fragment holding A is removed, and loadFragment finds the tag free and builds one from B.

Now let the second state carry media A but TAG_CAST_FRAGMENT. Today the cast fragment joins the local one in the same container, and the local player probably keeps its playback resources alive underneath. With the new lines mediaChanged is false, but the local tag differs from the wanted tag, so the local fragment goes and the cast fragment is the only player left. Moving back to local works the same way in reverse, and it also builds a fresh local player instead of revealing an old one.

I do the removal in a separate step, removeStalePlayerFragments, ahead of loadFragment. The alternative is to have loadFragment use replace on the container. That would be shorter, but it clears everything in the container whatever its tag, and it would change a helper that the playlist shares. Looking up the two known player tags touches only what this view itself puts there. It also leaves loadFragment with its single rule, that a free tag means create, so only its comment needs correcting.

Order matters inside the new step. It flushes pending transactions before the lookup, for the same reason loadFragment does: a player committed by an earlier render may not have been executed yet. The removal is then committed, and the flush at the start of loadFragment runs it before the tag is looked up. The old player is therefore gone before its successor is created, all within one render call. I use commitAllowingStateLoss because a plain commit would throw once state is saved, which is the reasoning loadFragment already gives for its add.

Recreation needs care. A new view instance starts with currentMediaData null while the fragment manager may already have restored a player. Treating null as a change would tear that player down on the first render and lose its position, so mediaChanged requires a previous value. The cost is that a first state with different media cannot be detected after recreation, and the restored player stays. I accept that, since this view has nothing to compare against at that point. A restored player of the wrong type is still removed, because that check depends only on tags.

The comparison uses ordinary equality on PlayableMediaContent. If the view model passes the same instance along, repeated renders are quiet either way. If it builds a new object for each state, the class needs value equality, otherwise an identical state would restart the player. It is probably a data class, but that still has to be checked before relying on it.

The tag strings now appear in more than one place, so I move them into a private companion object with their values unchanged. The values matter: fragments restored from saved state are found by them, and the cast value is compared with fragmentTag coming from the state. The constructor keeps its parameters, so the module that builds the view is unaffected.

A test should render the same state twice and expect the same fragment instance, render A then B and expect a new instance under the same tag, and go local, cast, local while expecting one player each time. It should also start a fresh view over a restored local player and check that it survives the first render, and that a change of media leaves the playlist fragment alone.

@@ -4,7 +4,9 @@
  * transactions. A render either finishes the activity, forwards an orientation request to child
  * fragments, or makes sure a player fragment (local or cast) sits in the top container and the
  * playlist fragment in the bottom one. Every fragment add goes through loadFragment, which keys
- * fragments by tag so repeated renders do not stack duplicates.
+ * fragments by tag so repeated renders do not stack duplicates. When a state asks for the other kind
+ * of player or for different media, the outdated player fragment is removed before the new one is
+ * added, so the top container holds a single player.
  */
 package com.evtetec.mediaplayer.fullscreen.btmp.view
 
@@ -52,6 +54,10 @@
     exceptionHandler
 ) {
 
+    /**
+     * Media of the last rendered top container, or null until this view has rendered one. It is
+     * compared with the next state to tell whether the player has to be rebuilt.
+     */
     private var currentMediaData: PlayableMediaContent? = null
 
     override val viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> ActivityFullscreenPlayerBinding =
@@ -101,8 +107,9 @@
         // an earlier render, so a second render arriving before that commit ran does not add a
         // duplicate.
         fragmentManager.executePendingTransactions()
-        // The factory runs only when no fragment has this tag, so a later state with different
-        // media leaves the existing fragment in place.
+        // The factory runs only when no fragment has this tag. Player fragments that no longer fit
+        // the state are removed before this call, while the playlist fragment stays as it was
+        // first created.
         if (fragmentManager.findFragmentByTag(tag) == null) {
             // A plain commit would throw after state is saved, so the add still goes ahead with
             // commitAllowingStateLoss and the case is only logged.
@@ -117,8 +124,28 @@
         }
     }
 
+    /**
+     * Removes the player fragments that do not fit the state being rendered: always the one of the
+     * other player type, and with changed media also the one under the wanted tag. The removal is
+     * executed by the flush at the start of the following loadFragment call.
+     */
+    private fun removeStalePlayerFragments(wantedTag: String, mediaChanged: Boolean) {
+        // A player committed by an earlier render has to be visible to the lookup below.
+        fragmentManager.executePendingTransactions()
+        val staleFragments = listOf(LOCAL_PLAYER_TAG, CAST_PLAYER_TAG)
+            .filter { tag -> mediaChanged || tag != wantedTag }
+            .mapNotNull { tag -> fragmentManager.findFragmentByTag(tag) }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        staleFragments.forEach { fragment -> transaction.remove(fragment) }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun loadPlayerFragment(playableMediaContent: PlayableMediaContent) {
-        loadFragment("TAG_LOCAL_PLAYER_FRAGMENT", R.id.topContainer) {
+        loadFragment(LOCAL_PLAYER_TAG, R.id.topContainer) {
             createBtmpFragment(playableMediaContent, playerControlResources)
         }
     }
@@ -190,15 +217,25 @@
     }
 
     private fun updateTopContainer(topContainer: Container.TopContainer, currentTopContainer: Container.TopContainer) {
+        // Without earlier media there is nothing to compare, so a player that the fragment manager
+        // restored after recreation is not treated as outdated.
+        val mediaChanged = currentMediaData != null && currentMediaData != topContainer.playbackMediaData
         currentMediaData = topContainer.playbackMediaData
         // TAG_CAST_FRAGMENT selects the Chromecast fragment. Any other tag falls back to the local
         // player fragment under its own fixed tag.
-        if (currentTopContainer.fragmentTag == "TAG_CAST_FRAGMENT") {
-            loadFragment("TAG_CAST_FRAGMENT", R.id.topContainer) {
+        if (currentTopContainer.fragmentTag == CAST_PLAYER_TAG) {
+            removeStalePlayerFragments(CAST_PLAYER_TAG, mediaChanged)
+            loadFragment(CAST_PLAYER_TAG, R.id.topContainer) {
                 createCastPlayerFragment(topContainer.playbackMediaData)
             }
         } else {
+            removeStalePlayerFragments(LOCAL_PLAYER_TAG, mediaChanged)
             loadPlayerFragment(topContainer.playbackMediaData)
         }
     }
+
+    private companion object {
+        const val LOCAL_PLAYER_TAG = "TAG_LOCAL_PLAYER_FRAGMENT"
+        const val CAST_PLAYER_TAG = "TAG_CAST_FRAGMENT"
+    }
 }
